The acknowledgement button inside the anti-addiction tip dialog overwrites its stored touch position and pressure on every touch event it receives. A finger resting on the button or sliding across it produces a steady stream of move events, and each one pays for reads and writes that the next event immediately replaces. Only the event that ends the gesture is ever used. The button should keep only what the cancel listener actually reports. The cancel listener should also stop querying the button repeatedly for the same values. What the dialog logs and collects after a tap must not change.

The dialog has one interactive element, a `MyButton`. It overrides `dispatchTouchEvent` and copies `ev.getX()`, `ev.getY()` and `ev.getPressure()` into three fields on every call before handing the event to the superclass. The existing comment says so directly: the fields are overwritten on every event of a gesture, so after a tap they hold that gesture's last event. The only reader is the dialog's cancel listener. Cancellation happens when the button's click listener calls `cancel()`. The dialog is not cancelable from outside, so in practice that is the only way the listener runs.

Touch dispatch is the busiest path this class takes part in. A DOWN and an UP come with every tap. While the finger stays down, the framework delivers `ACTION_MOVE` events at the panel's sample rate for as long as contact lasts, even when the finger is nearly still. At a 120 Hz sample rate, a one-second press means roughly a hundred and twenty calls. Each call does three virtual getter calls on the `MotionEvent` and three field stores, and every one of those stores is thrown away by the next event. None of this work is large on its own. But it runs on the UI thread, inside a dialog that sits on top of a running game. It exists only because the code records everything in order to be sure of recording the last thing.

Every touch gesture a view receives through `dispatchTouchEvent` ends with either `ACTION_UP` or `ACTION_CANCEL`. Hover events go through a different dispatch method and never reach this override. So "the last event of the gesture" is exactly "the `ACTION_UP` or `ACTION_CANCEL` event". I can check the masked action first and copy the three values only for those two actions. All other events pass straight to `super.dispatchTouchEvent(ev)` with nothing more than an int comparison. For a completed gesture, the values left in the fields are identical to what they are today.

Here is a plain tap. Say DOWN arrives at (40, 20) with pressure 0.5, two MOVE events follow at (41, 20) and (42, 21), and UP arrives at (42, 21) with pressure 0.3. Today the fields are written four times and end at (42, 21, 0.3). With the check in place they are written once, on UP, and end at (42, 21, 0.3). When the click posted after UP reaches the click listener and `cancel()` runs, the listener sees the same numbers either way.

Suppose instead that the parent steals the gesture and the button gets DOWN, some MOVEs, then `ACTION_CANCEL` at (10, 5). Today the fields end at the cancel event's coordinates, and with the check they end there too, because `ACTION_CANCEL` is one of the two recorded actions. I include it for that reason. Dropping it would make the stored values differ from today's after an intercepted gesture.

I use `getActionMasked()` rather than `getAction()`. `getAction()` packs the pointer index into the upper bits for the pointer actions. Masking keeps the comparison correct even when a second finger is involved. With two fingers, `ACTION_POINTER_UP` for the secondary finger is skipped, and the final `ACTION_UP` for the last finger is recorded. That final UP is also the last event today, so the result is the same.

One case genuinely differs. Some outside code could call `cancel()` on the dialog while a gesture on the button is still in progress. Today the listener would see the latest move or down event of that unfinished gesture. With the check it sees the end of the previous completed gesture, or zeros if there has been none. The dialog disables outside cancellation, and the button only cancels after a click, so this needs a caller doing something the dialog is built to prevent. I still mention it in the comment on the fields so nobody later reads them expecting live values.

I considered a different shape. The button could store the `MotionEvent` itself, or an `obtain()` copy, and read it lazily in the listener. Storing the event is wrong because the framework recycles it after dispatch. Copying it allocates on every event, which is worse than the current three stores. Another option is to pull the recording out of the button and read the coordinates in an `OnTouchListener`. That would sit on the same hot path, add a listener indirection, and change the structure the rest of the class relies on. The action check is the smallest thing that removes the wasted work.

The cancel listener is cold next to touch dispatch, but it has the same habit. It calls `button.getFloatX()`, `button.getPressure()` and `getSleepTime()` once to build the log line and again to fill the JSON object. I read each of them once into locals and use those locals in both places. That makes it plain that the logged and collected numbers are the same snapshot.

I am careful to keep the log text exactly as it is. That includes the `button.getY()` call in the log line, which is the view's own position rather than the recorded touch coordinate. Changing it would alter output that someone may already be reading, and that is not what this work is about.

The JSON keys, their order and the overloads used all stay the same. The floats are still passed to `put`, which widens them to `double` as it does now, and `sleepTime` is still passed as a `long`. The `JSONArray` wrapping stays. The `sleepTime` field is still assigned before anything reads it, so `getSleepTime()` returns the same value afterwards.

Two comments become false once the recording changes. The Javadoc on `MyButton` says it remembers the latest touch event it receives, and the comment inside `dispatchTouchEvent` says the fields are overwritten on every event. I rewrite both to say that only the event ending a gesture is kept. I also keep the note that coordinates are relative to the button's top-left corner. The header comment at the top of the file talks about the button's last recorded touch position, which stays accurate.

A test for this should be an instrumented one. It should create the dialog, obtain `MotionEvent`s and dispatch them directly to the button. After DOWN at (40, 20) and a MOVE at (41, 20), the getters should still return their previous values, zero on a fresh button. After UP at (42, 21) with pressure 0.3, they should return exactly those numbers. A second case should dispatch DOWN followed by `ACTION_CANCEL` and confirm the cancel event's values are kept. A third should show the dialog, dispatch a full tap so the click fires, and confirm that `getSleepTime()` is non-negative after the cancel listener runs.

No other file refers to this class by name in a way that touches these members. The public getters and constructors keep their signatures, so nothing that uses the dialog has to change.

@@ -74,13 +74,18 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 sleepTime = System.currentTimeMillis() - startTime;
-                Log.e(TAG, "time" + getSleepTime() + ",X:" + button.getFloatX() + ",Y:" + button.getY() + ",presuree" + button.getPressure());
+                // Read each value once so the log line and the JSON object use the same snapshot.
+                final long elapsed = getSleepTime();
+                final float touchX = button.getFloatX();
+                final float touchY = button.getFloatY();
+                final float touchPressure = button.getPressure();
+                Log.e(TAG, "time" + elapsed + ",X:" + touchX + ",Y:" + button.getY() + ",presuree" + touchPressure);
                 try {
                     JSONObject mJsonObjectP = new JSONObject();
-                    mJsonObjectP.put("x", button.getFloatX());
-                    mJsonObjectP.put("y", button.getFloatY());
-                    mJsonObjectP.put("pressure", button.getPressure());
-                    mJsonObjectP.put("sleepTime", getSleepTime());
+                    mJsonObjectP.put("x", touchX);
+                    mJsonObjectP.put("y", touchY);
+                    mJsonObjectP.put("pressure", touchPressure);
+                    mJsonObjectP.put("sleepTime", elapsed);
                     JSONArray mJsonArray = new JSONArray();
                     mJsonArray.put(mJsonObjectP);
                 } catch (JSONException e) {
@@ -120,8 +125,10 @@
     }
 
     /**
-     * A button that remembers the position and pressure of the latest touch event it receives, so
-     * the cancel listener can read where the tap landed.
+     * A button that remembers the position and pressure of the event that ends each touch gesture
+     * (ACTION_UP or ACTION_CANCEL), so the cancel listener can read where the tap landed. Events in
+     * the middle of a gesture are passed on without being recorded; until a gesture ends, the
+     * values still belong to the previous one, or are zero if there has been none.
      */
     class MyButton extends Button {
 
@@ -135,11 +142,15 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // These are overwritten on every event of a gesture, so after a tap they hold its last
-            // event. The coordinates are relative to the button's own top-left corner.
-            x = ev.getX();
-            y = ev.getY();
-            pressure = ev.getPressure();
+            // Every gesture ends with ACTION_UP or ACTION_CANCEL, so recording only those leaves
+            // the same values after a tap while the stream of move events passes straight through.
+            // The coordinates are relative to the button's own top-left corner.
+            final int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                x = ev.getX();
+                y = ev.getY();
+                pressure = ev.getPressure();
+            }
             return super.dispatchTouchEvent(ev);
         }
 
